A report configuration offers its description only as the complete stored text, so a listing or heading with little room has to shorten it itself. Please let callers ask the configuration, through getDescriptionSummary with a maximum length, for a one-line version that ends on a whole word where possible and shows that it was cut. A maximum of three or less is refused with an IllegalArgumentException. The full description stays as it is.

Today the only way to read the description from ProductReportConfigImpl is getDescription, which returns the field exactly as it is held. A description is free text, probably written over several lines, so a caller with one narrow line to fill gets line breaks and any amount of text. Each such caller would have to flatten and cut the text on its own, and they would soon disagree on where to cut and how to mark it. The configuration owns the text, so the rule belongs here.

I want a separate method that takes the limit as an argument, and I leave getDescription alone, because whoever edits or saves the description needs the real text. Storing a second, short description would mean a new column and a second text to keep in step, which is too much for something that can be derived. The @Id annotation sits on the field, so the persistence provider uses field access by default, and a further method that starts with get does not become a mapped property. The marker goes in a private static constant, which is not persistent state either. The new method reads through getDescription, so a subclass that overrides the getter is respected.

Take a description of "Monthly sales", a line break, then "by region". At present the caller receives both lines whatever room it has. With a limit of 40 the summary is "Monthly sales by region", 23 characters on one line and without a marker. With a limit of 20, three characters are kept back for the dots, the last space at or before index 17 is the one at 16, and the result is "Monthly sales by..." with 19 characters. A limit of 19 gives the same result and fills it exactly, because the search includes the position just after the kept text. That is the boundary most easily got wrong by one.

A single long word has no space to cut at, so "Merchandise" with a limit of 8 becomes "Merch...". Such a cut could fall between the two halves of a surrogate pair, so I step back one character in that case. A missing description gives null, just as getDescription does, and a blank one gives an empty string. A limit of three or less leaves no room for any text beside the dots, so I reject it with an IllegalArgumentException; I check this before looking at the description, so that a wrong limit fails for every configuration and not only for those with text.

Existing callers are not affected: code that creates a ProductReportConfigImpl and sets its name and fields keeps working as it does. The method is on the class and not on the ProductReportConfig interface, because extending the interface could break other implementations, if there are any; code that holds only the interface type cannot reach the summary yet. Tests should pin down the limits 40, 20 and 19 for the example above, the long single word, the null and blank descriptions, a refused limit of 3, and that getDescription still returns the untouched text afterwards.

@@ -35,6 +35,9 @@
 @AdminPresentationClass(evictMetadataCacheOnMerge = true)
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "blProducts")
 public class ProductReportConfigImpl implements ProductReportConfig, AdminMainEntity {
+    /** Marks a description summary that leaves out part of the text. */
+    private static final String SUMMARY_ELLIPSIS = "...";
+
     @Id
     @IdGenerator(value = "ProductReportConfig", columnName = "CONFIG_ID")
     protected Long id;
@@ -87,6 +90,33 @@
         return description;
     }
 
+    /**
+     * Returns the description on one line and in at most maxLength characters, or null when there
+     * is no description. Runs of whitespace become one space. A longer text is cut after the last
+     * whole word that fits, or inside the first word if that alone is too long, and ends in "...".
+     * maxLength must leave room for at least one character before the dots.
+     */
+    public String getDescriptionSummary(int maxLength) {
+        if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + SUMMARY_ELLIPSIS.length());
+        }
+        String fullText = getDescription();
+        if (fullText == null) {
+            return null;
+        }
+        String text = fullText.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - SUMMARY_ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', room);
+        if (end < 0) {
+            // No word boundary fits; cut inside the word, but never inside a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+        }
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
     @Override
     public List<ProductReportField> getProductReportFields() {
         return productReportFields;
